The news list breaks or misleads on imperfect server data. A missing created_on crashes the list while binding. A malformed date such as a 30th of February is quietly rolled into another day and shown as if it were real. An item with no image path still sends a request built from that missing path. A recycled row can also keep the previous article's picture. The list should survive these items. It should hide the date line when there is no date, show impossible dates exactly as sent, and show no image rather than a stale or bogus one.

Today the adapter parses `details.getCreated_on()` with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` inside a try that catches only `ParseException`. The comment promises that a failed parse leaves the raw server text on screen. That promise covers text that does not fit the pattern at all. It does not cover two other kinds of bad input.

The first is a missing value. `DateFormat.parse(String)` does not report a null source as a `ParseException`. It throws a `NullPointerException`, which the catch does not handle, so it escapes `onBindViewHolder` and brings the list down. MainActivity fills this adapter straight from `db.getAllNews()`, so whatever the local store holds for created_on reaches this line unfiltered.

The second is leniency. A `SimpleDateFormat` is lenient by default, so fields out of range are rolled over instead of rejected. Take "2019-02-30 10:00:00" as created_on. The current code parses it as 2 March 2019 and the row reads "දිනය - Sat, 02 Mar 2019 10:00". That is a confident, wrong date, while the comment implies bad input is shown as sent. With a strict parser the same input raises a `ParseException`, `createdDate` becomes null, and the row reads "දිනය - 2019-02-30 10:00:00". That is exactly what the server sent, and what the existing fallback was meant to give. A well-formed value such as "2019-05-01 10:00:00" is unaffected and still shows as "Wed, 01 May 2019 10:00".

I considered calling `setLenient(false)` on an inline parser and adding a null check at the call site. I prefer a small private `parseCreatedOn` that returns a `Date` or null and keeps the try/catch and the `printStackTrace` inside it. Then `onBindViewHolder` only has to decide what to display. The input pattern becomes a constant next to the fields, because the comments now refer to it by name. The output formatter stays where it is, with the same pattern, so successfully parsed dates look exactly as before. The `createdDate` and `formatter` fields keep their names and are still reassigned on every bind. I only extend the comment to say when `createdDate` is null.

For a missing or blank created_on, showing "දිනය - null" or a bare label would be noise. I hide the date line instead. Rows are recycled, so the visibility has to be set on every bind. It is GONE with empty text when there is no date, and VISIBLE in the other branch. Otherwise a row that once held a dateless item would keep its date line hidden for every later item. A blank value made only of spaces is treated like a missing one. Any other unparseable text is still shown as sent, as the comment has always promised.

The image branch has the matching problem. `Common.image_url + details.getImage()` quietly turns a null path into the text "null" and an empty path into the bare base URL. Picasso is then asked to load something that is not an image of this article. There is a second effect in a recycled row. That request can fail, or the previous item's request can still be running, and the old article's picture may stay on screen beside the new headline.

When the path is null or blank, I cancel any pending Picasso request for `holder.img` and clear its drawable. `cancelRequest(ImageView)` stops a slow load for the previous item from landing after the bind. `setImageDrawable(null)` removes whatever the view showed before. I leave the view visible so row heights stay the same between items with and without pictures. When a path is present, the URL is built and the ".." removal runs exactly as today, so real images load as before. The `want_images` check is unchanged, so when the flag is false the image view is still never touched.

A small static `isBlank` helper serves both the date and the image checks. It treats null and whitespace-only strings alike. It uses only `String.trim().isEmpty()`, so no new import is needed. `ParseException` stays imported because the helper still catches it.

The class header comment describes what a row shows, so I extend it with the three new behaviours. These are a hidden date line for a missing created_on, raw text for impossible dates, and an empty image for a missing path. The comment inside the date block also changes, because it now also states the hidden case. The comment on the output formatter is updated to say strict matching.

A caller notices only the display changes. MainActivity still constructs the adapter with the same three arguments. Clicks still read the tag, which is set before any of the new logic runs. An item whose created_on holds an impossible date now shows that text instead of a rolled-over date. A row without a date now collapses its date line. A row without an image path now shows an empty image instead of firing a request.

Strict parsing does not reject everything past the pattern. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text, even when strict. A value like "2019-05-01 10:00:00.0" therefore still formats normally rather than falling back. I want that, because the seconds are all the display needs. What strictness adds is rejecting out-of-range fields: day 30 in February, month 13, or an hour of 25.

Tests should pin these cases down for `parseCreatedOn`. Null, an empty string and spaces give null. "2019-02-30 10:00:00" and "2019-05-01 25:00:00" give null. "2019-05-01 10:00:00" gives that exact instant. At row level, a bind with null created_on must not throw, and the date view must be GONE. A following bind of the same holder with a valid date must make it VISIBLE again with the formatted text. With images enabled, an item whose image is null must leave `holder.img` with no drawable.

@@ -2,7 +2,9 @@
  * Binds a list of news items to rows that show a headline, a formatted date and, when enabled, an
  * image loaded with Picasso. Each bound row carries its item as the view tag. The row's click
  * listener reads that tag and opens DetailViewActivity with the item's id under the "ID" extra.
- * The image step runs only when the want_images flag passed to the constructor is true.
+ * The image step runs only when the want_images flag passed to the constructor is true. A missing
+ * created_on hides the date line, a created_on that is not a real calendar date is shown as sent,
+ * and an item without an image path gets an empty image instead of a request built from that path.
  */
 package com.news.cricketx.helpers.adapters;
 
@@ -37,9 +39,14 @@
     Boolean want_images;
     /**
      * Both are reassigned on every bind, so they carry no state from one row to the next.
+     * createdDate is null whenever created_on is missing or is not a real date in CREATED_ON_PATTERN.
      */
     Date createdDate;
     SimpleDateFormat formatter;
+    /**
+     * Pattern the server uses for created_on; parsed strictly so impossible dates are not rolled over.
+     */
+    private static final String CREATED_ON_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public CustomRecyclerAdapter(Context context, List<NewsDetails> newsDetails,Boolean want_images) {
         this.context = context;
         this.newsDetails = newsDetails;
@@ -58,32 +65,67 @@
         NewsDetails details = newsDetails.get(position);
         holder.heading.setText(details.getHeading());
 
-        try {
-              // If parsing fails, the row shows the date as the server sent it.
-              createdDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(details.getCreated_on());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            createdDate = null;
+        String createdOn = details.getCreated_on();
+        // If created_on is missing, the date line is hidden; if it cannot be parsed, the row shows
+        // the date as the server sent it.
+        createdDate = parseCreatedOn(createdOn);
+        if (isBlank(createdOn)) {
+            // Rows are recycled, so the date line's visibility is set on every bind.
+            holder.date.setText("");
+            holder.date.setVisibility(View.GONE);
+        } else {
+            // Output pattern is abbreviated day name, day, short month, year, then 24-hour time; it
+            // is used only when created_on strictly matched CREATED_ON_PATTERN.
+            formatter = new SimpleDateFormat("E, dd MMM yyyy HH:mm");
+            holder.date.setText("දිනය - " + (createdDate == null ? createdOn : formatter.format(createdDate)));
+            holder.date.setVisibility(View.VISIBLE);
         }
-        // Output pattern is abbreviated day name, day, short month, year, then 24-hour time; it is
-        // used only when created_on matched the parse pattern above.
-        formatter = new SimpleDateFormat("E, dd MMM yyyy HH:mm");
-        holder.date.setText("දිනය - " + (createdDate == null ? details.getCreated_on() : formatter.format(createdDate)));
 
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(5, 5);
 
         if(want_images){
-            // The server's image path is appended to Common.image_url, and every ".." in the
-            // result is removed before loading.
-            String imageUrl = Common.image_url + details.getImage();
-            imageUrl=imageUrl.replace("..","");
+            String imagePath = details.getImage();
+            if (isBlank(imagePath)) {
+                // No image for this item: stop any load still running for the previous item in this
+                // recycled row and clear what it showed, rather than requesting a missing path.
+                Picasso.get().cancelRequest(holder.img);
+                holder.img.setImageDrawable(null);
+            } else {
+                // The server's image path is appended to Common.image_url, and every ".." in the
+                // result is removed before loading.
+                String imageUrl = Common.image_url + imagePath;
+                imageUrl=imageUrl.replace("..","");
 
-            Picasso.get().load(imageUrl)
-                        .transform(transformation).centerCrop().fit()
-                        .into(holder.img);
+                Picasso.get().load(imageUrl)
+                            .transform(transformation).centerCrop().fit()
+                            .into(holder.img);
+            }
 
         }
     }
+    /**
+     * Parses created_on with CREATED_ON_PATTERN. Returns null when the value is missing or blank,
+     * does not match the pattern, or names a date or time that does not exist, such as a 30th of
+     * February or an hour of 25.
+     */
+    private Date parseCreatedOn(String createdOn) {
+        if (isBlank(createdOn)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(CREATED_ON_PATTERN);
+        parser.setLenient(false);
+        try {
+            return parser.parse(createdOn);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return newsDetails.size();
